Copying a ReportState leaves the copy and the source sharing one filters list and one absence date, so changing either in place on one state silently alters the other. Each state should hold its own. The option list inside a filter may stay shared.

ReportState is a data class whose fields are all vars, and its KDoc admits that copy() shares the filters and options lists with the original. The generated copy() passes the current references back into the constructor, so both states point at the same ArrayList. The same happens with absenceDate, because Date is mutable too. An in-place change on the newer state therefore rewrites the older one. Any comparison of the two states then finds these fields equal, so code that watches for differences between successive states would probably miss the change.

Take first = ReportState() and second = first.copy(reportText = "late"). Today second.filters.clear() also empties first.filters, and second.absenceDate.time = 0L moves the date of first to the epoch as well. With a separate list and Date per instance, first keeps its one default filter and its original date in both cases.

I do this in an init block, because copy() goes through the primary constructor and so runs the block every time. Asking each caller to copy the list before changing it would be easy to forget, and turning filters into a read-only List would break callers that need an ArrayList. The assignments need the this qualifier, since the bare names inside init mean the constructor parameters. The new list holds the same elements in the same order, and the new Date has the same millisecond value, so equality on these two fields is unaffected.

One effect is noticeable: a caller that passes in its own list or Date and changes it afterwards no longer changes the state through it. The copy of the list is shallow, so the filter objects and their options remain shared, and the KDoc has to say so. Assigning one state's list to another after construction also still shares it. A test should pin down both examples above, and also that filters still contains the very selectableFilterData object that was passed in.

@@ -23,7 +23,9 @@
 /**
  * The default for filters refers to selectableFilterData, the parameter declared before it. A
  * caller who passes only selectableFilterData therefore gets that same object wrapped in filters.
- * Because every field is a var, copy() shares the filters and options lists with the original.
+ * Every state, including one made by copy(), holds its own filters list and its own absenceDate.
+ * The filter objects in that list, and with them their options lists, are still shared with the
+ * original.
  */
 data class ReportState(
     var selectableFilterData: SelectableFilterData = SelectableFilterData(
@@ -59,6 +61,16 @@
     var route: Optional<Route> = Optional.None(),
     var currentFragmentTag: String = "tag_report"
 ) {
+    /*
+     * copy() runs this block too, so changing the filters list or the date of one state in place
+     * does not reach the state it was copied from. The bare names are the constructor parameters
+     * here, which is why the properties are assigned through this.
+     */
+    init {
+        this.filters = ArrayList(filters)
+        this.absenceDate = Date(absenceDate.time)
+    }
+
     /**
      * The route field starts as Optional.None, and Exit is the only value it can carry.
      */
